On the fuel-entry form, each "sem custo" checkbox locks its price and total fields and sets both to "0". Unchecking unlocks them but always leaves them empty, so anything typed before the check is lost. A user who ticks the box by mistake has to type the price and total again, and the same happens in all three groups. Unchecking should bring back exactly what the two fields held just before the box was checked, or leave them empty if nothing had been typed. The flag on the record and the locking and zeroing while checked should stay as they are.

Today each listener instance is bound to one group by `mode`. On a toggle it writes `checked` into `semCusto`, `semCustoDois` or `semCustoTres` on the `AbastecimentoDTO` held in `activity.registro`. It then reads that flag back to pick a branch. The checked branch disables the price and total fields and sets them to "0". The unchecked branch enables them and sets them to "". A comment in the code already admits the cost: a price typed before checking is lost. Nothing keeps the old text anywhere, so once the field is overwritten with "0" the only thing that can come back is an empty string.

The same pattern is copied three times, differing only in the flag and the pair of fields. If I added restore logic to each copy, it would triple again. So I first turn the branch body into one private method. It takes the new flag value and the two fields, and each case only sets its flag and passes its own pair. The fields are probably `EditText`s. Every call made on them (`setEnabled`, `setText` with a string, and now `getText`) exists on `TextView`, so I type the parameters as `android.widget.TextView`. That needs a new import next to `CompoundButton`, and it accepts either field type without a cast.

The saved text has to live somewhere. The DTO is the wrong place: it is the stored record, and adding fields there would change what gets persisted. The activity is not mine to change here. Each listener instance already owns exactly one group, because the activity builds one instance per mode (0, 1 and 2). So two plain instance fields on the listener, one for the price text and one for the total text, are enough, and the three groups can never mix up each other's values. I use null to mean "nothing kept" so that an empty field typed as empty can still be told apart.

When the box is checked, the helper copies `getText().toString()` of both fields into those fields, then locks them and writes "0" as before. The copy happens only when nothing is kept yet. A second check event without an uncheck in between, for instance the activity calling the listener's `onCheckedChanged` with `true` again while loading, would otherwise overwrite the user's text with the "0" the field already shows. When the box is unchecked, the helper unlocks the fields and writes back the kept text, falling back to "" when nothing was kept. It then clears both saved values so that a later check starts fresh.

For an example, suppose the user types "5,99" into `etPreco` and "150,00" into `etValorTotal`, then checks the first box. Under the present lines and the new ones alike, both fields become disabled and show "0", and `semCusto` is true. If the box is then unchecked, the present lines leave both fields enabled and empty. The new lines leave them enabled and showing "5,99" and "150,00" again. A second case: a form opened for a record already marked `semCusto`. If the activity checks the box while the fields still hold whatever it loaded, that loaded text is what comes back on uncheck. If the checkbox state is set before the listener is attached, nothing is kept and unchecking gives "" exactly as today.

The edge cases I care about are these. Checked state written into the record must still come first, and the branch must still follow the flag just written. So I keep the read-back of the DTO field and pass its value into the helper rather than the raw `checked`. That keeps the ordering and the ClassCastException behaviour when `registro` is not an `AbastecimentoDTO` exactly as now. The `default` case still catches every mode other than 0 and 1, so its comment stays true. Text edits made while the fields are disabled are not possible through the UI, so the kept value cannot go stale while checked.

The class comment says unchecking empties the fields. That becomes false, so I reword it to say the fields get back what they held before the check, or stay empty if nothing was kept. The inline remark about the price being lost goes away with the duplicated branches. The new method carries a short comment explaining why it copies only once. The field names follow the file's Portuguese naming (`precoGuardado`, `valorTotalGuardado`, and `aplicar` for the helper), and each new field gets a short Javadoc like the one on `mode`.

Nothing the activity relies on changes. The constructor signature, the public class and the `onCheckedChanged` override stay. The three listeners the activity builds with modes 0, 1 and 2 compile and bind to the same groups as before. The only visible difference is the text shown after an uncheck. Listeners that text-watch the fields, if the activity has any, probably see one extra non-empty `setText` where they used to see "". That is the intended outcome, but it is worth checking that a total recalculation is not triggered in a surprising order.

A test should pin down a few things. Type values, check, then uncheck, and assert both fields show the original text and are enabled. Uncheck with nothing kept and assert both are "". Check twice and then uncheck, and assert the first typed text returns rather than "0". Drive modes 0, 1 and 2 from separate instances and assert each restores only its own pair while the DTO flags follow `checked`.

@@ -2,12 +2,14 @@
  * Keeps the three semCusto checkboxes of the fuel-entry form in step with their price and total
  * fields. Each instance is bound to one checkbox group by its mode. On a toggle it writes the
  * checked state into the matching flag of the activity's record. It then either locks the matching
- * pair of fields and fills them with "0", or unlocks them and empties them. The activity's
+ * pair of fields and fills them with "0", or unlocks them and puts back the text they held just
+ * before the check (empty if nothing was kept). The activity's
  * registro must already hold an AbastecimentoDTO before any toggle, or the cast fails.
  */
 package app.listeners;
 
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import br.com.ixdavel.ctncar.activity.CadastroAbastecimentoActivity;
 import br.com.ixdavel.ctncar.db.AbastecimentoDTO;
@@ -19,6 +21,13 @@
      * with the Dois fields, and any other value drives semCustoTres with the Tres fields.
      */
     private final int mode;
+    /**
+     * Text the price field held just before the checkbox was checked, or null while nothing is
+     * kept. Put back into the field when the checkbox is unchecked.
+     */
+    private String precoGuardado;
+    /** Same as precoGuardado, for the total field. */
+    private String valorTotalGuardado;
 
     public AbastecimentoCheckedChangeListener(CadastroAbastecimentoActivity activity, int mode) {
         this.activity = activity;
@@ -30,54 +39,43 @@
         switch (mode) {
             case 0:
                 ((AbastecimentoDTO) activity.registro).semCusto = checked;
-                // Reads back the flag that was just written, so this branch follows the new
+                // Reads back the flag that was just written, so the fields follow the new
                 // checked state.
-                if (((AbastecimentoDTO) activity.registro).semCusto) {
-                    activity.etPreco.setEnabled(false);
-                    activity.etValorTotal.setEnabled(false);
-                    // While disabled, the fields show a zero value instead of whatever was typed
-                    // earlier.
-                    activity.etPreco.setText("0");
-                    activity.etValorTotal.setText("0");
-                } else {
-                    activity.etPreco.setEnabled(true);
-                    activity.etValorTotal.setEnabled(true);
-                    // Unchecking empties the fields rather than restoring them, so a price typed
-                    // before checking is lost.
-                    activity.etPreco.setText("");
-                    activity.etValorTotal.setText("");
-                }
+                aplicar(((AbastecimentoDTO) activity.registro).semCusto, activity.etPreco, activity.etValorTotal);
                 break;
             case 1:
                 ((AbastecimentoDTO) activity.registro).semCustoDois = checked;
-                if (((AbastecimentoDTO) activity.registro).semCustoDois) {
-                    activity.etPrecoDois.setEnabled(false);
-                    activity.etValorTotalDois.setEnabled(false);
-                    activity.etPrecoDois.setText("0");
-                    activity.etValorTotalDois.setText("0");
-                } else {
-                    activity.etPrecoDois.setEnabled(true);
-                    activity.etValorTotalDois.setEnabled(true);
-                    activity.etPrecoDois.setText("");
-                    activity.etValorTotalDois.setText("");
-                }
+                aplicar(((AbastecimentoDTO) activity.registro).semCustoDois, activity.etPrecoDois, activity.etValorTotalDois);
                 break;
             // Catches every mode other than 0 and 1, so mode 2 and mode -1 both drive the third
             // group.
             default:
                 ((AbastecimentoDTO) activity.registro).semCustoTres = checked;
-                if (((AbastecimentoDTO) activity.registro).semCustoTres) {
-                    activity.etPrecoTres.setEnabled(false);
-                    activity.etValorTotalTres.setEnabled(false);
-                    activity.etPrecoTres.setText("0");
-                    activity.etValorTotalTres.setText("0");
-                } else {
-                    activity.etPrecoTres.setEnabled(true);
-                    activity.etValorTotalTres.setEnabled(true);
-                    activity.etPrecoTres.setText("");
-                    activity.etValorTotalTres.setText("");
-                }
+                aplicar(((AbastecimentoDTO) activity.registro).semCustoTres, activity.etPrecoTres, activity.etValorTotalTres);
                 break;
         }
     }
+
+    private void aplicar(boolean semCusto, TextView preco, TextView valorTotal) {
+        if (semCusto) {
+            // Keeps what was typed so that unchecking can bring it back. A repeated check while
+            // the fields already show the zero keeps the text saved the first time.
+            if (precoGuardado == null) {
+                precoGuardado = preco.getText().toString();
+                valorTotalGuardado = valorTotal.getText().toString();
+            }
+            preco.setEnabled(false);
+            valorTotal.setEnabled(false);
+            // While disabled, the fields show a zero value instead of whatever was typed earlier.
+            preco.setText("0");
+            valorTotal.setText("0");
+        } else {
+            preco.setEnabled(true);
+            valorTotal.setEnabled(true);
+            preco.setText(precoGuardado != null ? precoGuardado : "");
+            valorTotal.setText(valorTotalGuardado != null ? valorTotalGuardado : "");
+            precoGuardado = null;
+            valorTotalGuardado = null;
+        }
+    }
 }
